The question dialog that UiTask builds for kind 5 is hard to follow and risky to change. Each of its four option slots is spread over four parallel arrays of view lookups and three separate loops, the slot count 4 is written out again in every loop, and the same check for an empty question text is made in several places. Changing a slot means touching all of these in step. The option slots should be described once and set up in one place, with exactly the same dialog behaviour as today for every question.

Kind 5 does a lot inside one switch branch. It reads the question, maybe shuffles the options, creates the dialog, sets the heading, and then spends most of its length on the option cards. That last part is where the awkwardness sits: it is one idea, filling up to four slots, spelled out as a long run of lookups and loops at the deepest indentation of the method.

The lookups come as four arrays that line up only by index: card, option text, second text view and image. Each array literal holds four inline findViewById calls, so the only real information, the sixteen view ids, is buried in casts. After that, one loop hides the second text views, one hides the cards and one fills them. All three carry a literal 4, which nothing ties to the arrays, so a different number of slots would mean correcting every literal by hand.

The other repetition is the question text check. The branch asks StringUtils.isEmpty(questionText) before shuffling, StringUtils.isNotEmpty(questionText) when choosing the heading, and isEmpty again before hiding the second text views. questionText is a local that does not change between those points, so all three ask the same question. I want one boolean, hasQuestionText, computed once before the shuffle and used in all three places, so that it is plain that these are effects of a single condition.

For the slots, I put the ids in four int arrays at the top of the class, one per role, and move the set-up into a private static helper, bindOptionSlots. The branch then reads as a sequence: shuffle if needed, build the dialog, set the heading, bind the slots, show. The helper takes the activity, the dialog, the option list, the question id and hasQuestionText. It needs nothing from the task's own fields, which is why it can be static.

I considered a small slot class holding a card, two text views and an image. It would read well here, but ConfirmAnswerClickListener takes an ImageView array and a TextView array covering all slots, so I would have to unpack the objects back into arrays for it. Keeping parallel id tables matches what the listener already expects. A single two-dimensional table would keep each slot on one row, but the columns would then be reached through bare numbers, which is no clearer than what is there now.

I also considered collapsing everything into one loop, and decided against it. The listener is handed the whole imageViewArr and textViewArr, and today both are complete before the first listener is constructed. With a single loop, the listener for slot 0 would receive arrays whose later entries are still null. That is probably harmless, since a click comes later, but it rests on the constructor not looking into the arrays. Two passes keep the guarantee: the first looks up every slot and hides what must be hidden, the second fills in the options.

Take a question with the text "Which one?" and six options whose texts are "A", an empty string, "C", "D", "E" and "F". At present the list is not shuffled, all four cards are hidden, and the filling loop stops at index 4. Cards 0, 2 and 3 become visible with "A", "C" and "D", card 1 stays hidden, and "E" and "F" are never reached. In the new form hasQuestionText is true, the first pass hides the four cards and leaves the second text views alone, and the second pass runs to the smaller of 6 and 4. The same three cards appear, and the gap at slot 1 stays.

Now take an empty question text and two options, both with text. Today the list is shuffled, the heading falls back to the string resource, all four second text views are hidden, and cards 0 and 1 are shown. With hasQuestionText false, the shuffle and the fallback heading still happen, the first pass hides each second text view along with each card, and the second pass fills slots 0 and 1. The shuffle works on the list in place and still runs before the binding, so the helper sees the shuffled order just as the loop does now.

The smaller edges hold too. An empty option list gives a bound of 0, so the dialog shows no cards, as today. A null list never gets as far as the helper, because the existing null check still wraps the whole dialog. One small difference is that the second text views are looked up only when they are about to be hidden; nothing else uses them, so the dialog looks the same either way.

The tables do bring one obligation: all four must have the same length. The helper takes the slot count from OPTION_CARD_IDS, so a shorter companion table would fail with an index error on the first dialog that reads it, which is at least loud. I state the rule in a comment beside the tables. The ids need care as well, because the option text ids and the second text ids interleave: slot 0 uses 2131364965 for the option text and 2131364964 for the second view. Swapping those two tables would compile and quietly put the answers in the wrong text views.

Nothing changes for code that creates these tasks. The constructor, the three public fields and the meaning of each kind stay as they are. Most callers pass a fixed kind such as 7, 8 or 10, while one passes an activity, a position and a kind held in a variable, which is probably the route into this dialog. The helper is private, so nothing outside can come to depend on it.

A test worth having would run kind 5 against an activity with a prepared question and look at the cards of the resulting dialog. The six-option case pins the limit and the hidden slot, and the empty question text pins the second text views being hidden. It should also click a card other than the first, to confirm that each listener still carries its own index and option. For the shuffled case the test should compare the shown texts as a set, because their order is random.

@@ -39,6 +39,13 @@
 
 // Shared runnable; kind selects the action, arg is its index or value.
 public final class UiTask implements Runnable {
+    // View ids of the option slots in the question dialog. The four tables line up by slot index
+    // and must have the same length, which is the number of options the dialog can show.
+    private static final int[] OPTION_CARD_IDS = {2131362621, 2131362622, 2131362623, 2131362624};
+    private static final int[] OPTION_TEXT_IDS = {2131364965, 2131364967, 2131364969, 2131364971};
+    private static final int[] OPTION_SECOND_TEXT_IDS = {2131364964, 2131364966, 2131364968, 2131364970};
+    private static final int[] OPTION_IMAGE_IDS = {2131363327, 2131363328, 2131363329, 2131363330};
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -72,8 +79,9 @@
                 String id = activity.currentQuestion.getId();
                 // When the option list is null no dialog is built or shown.
                 if (confirmOptionList != null) {
+                    boolean hasQuestionText = StringUtils.isNotEmpty(questionText);
                     // Options are shuffled only when the question text is empty.
-                    if (StringUtils.isEmpty(questionText)) {
+                    if (!hasQuestionText) {
                         Collections.shuffle(confirmOptionList);
                     }
                     Dialog dialog = new Dialog(activity);
@@ -85,42 +93,13 @@
                     // dialog.
                     dialog.setCancelable(false);
                     TextView textView = (TextView) dialog.findViewById(2131365010);
-                    if (StringUtils.isNotEmpty(questionText)) {
+                    if (hasQuestionText) {
                         textView.setText(questionText);
                     } else {
                         // Empty question text falls back to a string resource.
                         textView.setText(activity.getString(2132018902));
                     }
-                    // The four arrays line up by index: card, option text, second text view and
-                    // image for option slots 0 to 3.
-                    MaterialCardView[] materialCardViewArr = {(MaterialCardView) dialog.findViewById(2131362621), (MaterialCardView) dialog.findViewById(2131362622), (MaterialCardView) dialog.findViewById(2131362623), (MaterialCardView) dialog.findViewById(2131362624)};
-                    TextView[] textViewArr = {(TextView) dialog.findViewById(2131364965), (TextView) dialog.findViewById(2131364967), (TextView) dialog.findViewById(2131364969), (TextView) dialog.findViewById(2131364971)};
-                    TextView[] textViewArr2 = {(TextView) dialog.findViewById(2131364964), (TextView) dialog.findViewById(2131364966), (TextView) dialog.findViewById(2131364968), (TextView) dialog.findViewById(2131364970)};
-                    ImageView[] imageViewArr = {(ImageView) dialog.findViewById(2131363327), (ImageView) dialog.findViewById(2131363328), (ImageView) dialog.findViewById(2131363329), (ImageView) dialog.findViewById(2131363330)};
-                    // With no question text, the second text view in every slot is hidden.
-                    if (StringUtils.isEmpty(questionText)) {
-                        for (int row = 0; row < 4; row++) {
-                            textViewArr2[row].setVisibility(View.GONE);
-                        }
-                    }
-                    // All cards start hidden and are shown only for options with non-empty text,
-                    // so an option with empty text leaves its slot blank.
-                    for (int card = 0; card < 4; card++) {
-                        materialCardViewArr[card].setVisibility(View.GONE);
-                    }
-                    // At most four options are shown; a list of six fills slots 0 to 3 and drops
-                    // the last two.
-                    for (int optionIndex = 0; optionIndex < confirmOptionList.size() && optionIndex < 4; optionIndex++) {
-                        ConfirmOption confirmOption = confirmOptionList.get(optionIndex);
-                        String text = confirmOption.getText();
-                        if (StringUtils.isNotEmpty(text)) {
-                            textViewArr[optionIndex].setText(text);
-                            materialCardViewArr[optionIndex].setVisibility(View.VISIBLE);
-                            // Each listener gets all slot arrays, the dialog and the question id,
-                            // plus its own index and option.
-                            materialCardViewArr[optionIndex].setOnClickListener(new ConfirmAnswerClickListener(activity, imageViewArr, optionIndex, confirmOption, id, textViewArr, dialog));
-                        }
-                    }
+                    bindOptionSlots(activity, dialog, confirmOptionList, id, hasQuestionText);
                     // The dialog is shown only if the activity is not finishing, so it is never
                     // attached to an activity that is closing.
                     if (!activity.isFinishing()) {
@@ -198,4 +177,36 @@
                 return;
         }
     }
+
+    // Fills the option slots of the question dialog from the list, in list order. Options beyond
+    // the last slot are dropped, so a list of six fills slots 0 to 3.
+    private static void bindOptionSlots(OfflinePlayerActivity activity, Dialog dialog, List<ConfirmOption> confirmOptionList, String id, boolean hasQuestionText) {
+        int slotCount = OPTION_CARD_IDS.length;
+        MaterialCardView[] cards = new MaterialCardView[slotCount];
+        TextView[] optionTexts = new TextView[slotCount];
+        ImageView[] optionImages = new ImageView[slotCount];
+        // Every slot is looked up before any listener is made, because each listener gets the
+        // text and image views of all slots.
+        for (int slot = 0; slot < slotCount; slot++) {
+            cards[slot] = (MaterialCardView) dialog.findViewById(OPTION_CARD_IDS[slot]);
+            optionTexts[slot] = (TextView) dialog.findViewById(OPTION_TEXT_IDS[slot]);
+            optionImages[slot] = (ImageView) dialog.findViewById(OPTION_IMAGE_IDS[slot]);
+            cards[slot].setVisibility(View.GONE);
+            // With no question text, the second text view in every slot is hidden.
+            if (!hasQuestionText) {
+                dialog.findViewById(OPTION_SECOND_TEXT_IDS[slot]).setVisibility(View.GONE);
+            }
+        }
+        int optionCount = Math.min(confirmOptionList.size(), slotCount);
+        for (int slot = 0; slot < optionCount; slot++) {
+            ConfirmOption confirmOption = confirmOptionList.get(slot);
+            String text = confirmOption.getText();
+            // An option with empty text leaves its slot blank.
+            if (StringUtils.isNotEmpty(text)) {
+                optionTexts[slot].setText(text);
+                cards[slot].setVisibility(View.VISIBLE);
+                cards[slot].setOnClickListener(new ConfirmAnswerClickListener(activity, optionImages, slot, confirmOption, id, optionTexts, dialog));
+            }
+        }
+    }
 }
